Rework how a card is turned face up so that the zone is only altered by a flip that really goes ahead. Today a card can take the top place in its zone before its identity has been obtained, so a flip that then ends early leaves the stack reordered with nothing turned. The zone refresh that follows a face-up flip also assumes a SIGNI zone, although LRIG cards are accepted too. Both kinds of card should finish with a refreshed zone. The conditions for flipping should be easier to read, with their results unchanged.

The flip action accepts a card when its location is SIGNI or LRIG and, if an ability is the source and the card has an instance, when the CAN_BE_AFFECTED rule check does not return BLOCK. It then stops early if the card already shows the requested face. Only after that does it start to work on the zone. Two things on the face-up route do not fit this set of conditions, and both come from the order and the assumptions of the code rather than from a missing feature elsewhere.

The first is the moment at which the card takes the top place. When the top card of the zone is a different card whose under type belongs to the ZONE category, swapCardIndex is called straight away. The check for a null instance comes after it. So a card with no known identity is moved first, and only then does the action call requestData and return. Nothing in that branch restores the previous arrangement if the flip does not go on.

There are two ways for the flip to stop after that point. The plain one is that dispatch runs again with data received and the instance is still null, in which case the action is marked completed and returns. The subtler one is that the identity does arrive, so the instance is no longer null, and the rule check at the head of dispatch now applies where on the first pass it was skipped. If an ability is the source and the check answers BLOCK, the action ends there. In both cases the place in the stack has already changed.

Take card A, face down with a null instance, in a zone whose top card B has an under type in the ZONE category, and a request for FRONT. Under the present lines the first pass swaps A with B and then requests the data. If the second pass still finds no instance, the action completes with A in B's place and no turn. Under the new lines the first pass only requests the data, and the second pass completes with A and B where they started. If the identity does arrive and nothing blocks, the second pass swaps them just before the flip, so the successful result is the same arrangement as today.

I considered keeping the early swap and undoing it on each failing exit. That would mean remembering the former top card between two runs of dispatch, and it would also have to cover the block at the head of the method, which knows nothing about the swap. Moving the swap behind the identity check is simpler, because there is then no state to undo. A card whose instance is already known takes this order in effect today: it passes the null check and flips in the same run.

The data handler assigns the received card to the Card3D reached through this.cardIndex.getSourceCard3D(). It asks for that object when the data arrives, not when the request is sent, so it follows the card wherever it is. With the swap delayed, that is the card's own place rather than the place it was about to take. I expect that to be harmless, since the swap concerns the card index, which the action holds on to. It is still the point I would check most carefully against swapCardIndex, because the received identity now has to go along with a later swap.

The second problem sits in the refresh at the end of a face-up flip. The deferred job checks that the card is still in the same zone and then casts that zone to ZoneSIGNI so it can call resetListeners. The acceptance condition lets LRIG locations through, and the zone is held as a FieldStackZone, so nothing before the cast guarantees a SIGNI zone. An LRIG zone is probably a different subclass of FieldStackZone, and then the cast throws a ClassCastException on the FX thread and updateZone is never reached.

For an LRIG going from BACK to FRONT, the card is turned and its under type set to NONE, but the refresh breaks off at the cast. With the new lines the instanceof test is false for such a zone, resetListeners is skipped and updateZone(null) still runs. For a SIGNI zone the test is true, and both calls happen in the order they have now. I keep the listener reset limited to ZoneSIGNI because that is the only type on which this code calls it. Giving LRIG zones a reset of their own would be a guess about behaviour nobody has defined here.

Rejecting LRIG cards at the start would also make the cast safe, but it would take away something the action plainly means to support. The location condition names isLRIG explicitly. Widening the refresh is the change that agrees with that condition, and it leaves callers who flip an LRIG with a complete result instead of a partial one.

Since the face-up route depends on what has been decided before it, I also want those decisions to be legible. The opening condition is one expression over four lines, mixing a null check, two location checks and a rule check. The test for the face already shown needs a comment to explain operator precedence. I put each in a private method with a name. canFlipCard returns false for a null card or a location that is neither SIGNI nor LRIG, returns true when there is no source ability or no instance, and otherwise reports whether the rule check is something other than BLOCK.

That is the same truth table as the present expression, with the same short-circuit order, so the rule check is consulted in exactly the same cases. isShowingRequestedFace keeps the two explicit pairs: BACK with a card that is not face up, and FRONT with one that is. I read isFaceUpOnField once into a local and bracket each pair, which removes the need for the precedence comment. I do not shorten it to a single equality, because the written pairs are what a reader will compare with the rule.

The refresh keeps its timing. It still goes through addConstantUpdatePostProcessingJob and then FX.run, and it still does nothing if the card has left the zone by then. I split scheduling from refreshing so that the zone-type decision sits in flat code instead of three levels down in nested lambdas. The zone is passed as a parameter, so the comparison is still against the zone the card occupied when the flip began, not one looked up later. The end of the action does not move either: setAsCompleted follows the scheduling as before.

The comments need attention as well. The file's opening description says that the card takes the top place and may first request its identity, which blurs the order that matters here, so it should say that the identity comes first. The remark beside the cast to FieldStackZone refers to the check above it, and that check now lives in canFlipCard. The data handler deserves a short remark that the card has not taken its new place at that moment, because somebody might otherwise assume that the swap has happened.

Tests should pin down the stack order above all. With an unknown card under a ZONE top card, the order has to be unchanged after the request, unchanged when the identity stays null, and unchanged when the identity arrives and the rule check blocks. It has to be swapped when the flip proceeds. A second group should flip an LRIG face up and check that updateZone is reached without an exception, with a SIGNI counterpart checking that resetListeners still runs before it. A card that moves out of the zone before the deferred job runs should cause no refresh for either kind.

@@ -1,10 +1,11 @@
 /*
  * Flips a SIGNI or LRIG card on the field to a given face, animating the turn and keeping the
  * zone's under-card indicators in step. Flipping face down resets stats and marks the card as a
- * generic zone under-card. Flipping face up takes the place of a zone under-card on top, and may
- * first request the card's identity from the peer. It then clears the under type and schedules a
- * refresh of the zone. The action completes without change when the card is off the field, is
- * blocked, or already shows the requested face.
+ * generic zone under-card. Flipping face up may first request the card's identity from the peer.
+ * Only once the identity is known does the card take the place of a zone under-card on top. The
+ * flip then clears the under type and schedules a refresh of the zone, be it a SIGNI or an LRIG
+ * zone. The action completes without change when the card is off the field, is blocked, already
+ * shows the requested face, or is to be turned face up and its identity stays unknown.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -56,24 +57,43 @@
 		this.cardIndex = cardIndex;
 	}
 
+	/**
+	 * Only cards in SIGNI or LRIG locations pass, and dispatch relies on that for its zone cast.
+	 */
+	private boolean canFlipCard()
+	{
+		if(this.cardIndex == null) return false;
+
+		if(!GameConst.CardLocation.isSIGNI(this.cardIndex.getLocation()) &&
+				!GameConst.CardLocation.isLRIG(this.cardIndex.getLocation())) return false;
+
+		// Without a source ability or a known instance there is no rule check to ask.
+		if(this.getSourceAbility() == null || this.cardIndex.getIndexedInstance() == null) return true;
+
+		return this.cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(
+				CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED).check(this.cardIndex, this) != RuleCheck.RuleCheckState.BLOCK;
+	}
+
+	private boolean isShowingRequestedFace()
+	{
+		boolean isFaceUp = Card3D.isFaceUpOnField(this.cardIndex.getSourceCard3D());
+
+		return (this.cardFace == CardConst.CardFace.BACK && !isFaceUp) ||
+				(this.cardFace == CardConst.CardFace.FRONT && isFaceUp);
+	}
+
 	@Override
 	protected void dispatch()
 	{
-		if(this.cardIndex != null && (GameConst.CardLocation.isSIGNI(this.cardIndex.getLocation()) || GameConst.CardLocation.isLRIG(this.cardIndex.getLocation())) &&
-				(this.getSourceAbility() == null || this.cardIndex.getIndexedInstance() == null || 
-				this.cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(
-				CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED).check(this.cardIndex, this) != RuleCheck.RuleCheckState.BLOCK))
+		if(this.canFlipCard())
 		{
-			// && binds tighter than ||, so this stops the action when the card already shows the
-			// requested face.
-			if(this.cardFace == CardConst.CardFace.BACK && !Card3D.isFaceUpOnField(this.cardIndex.getSourceCard3D()) ||
-					this.cardFace == CardConst.CardFace.FRONT && Card3D.isFaceUpOnField(this.cardIndex.getSourceCard3D()))
+			if(this.isShowingRequestedFace())
 			{
 				this.setAsCompleted();
 				return;
 			}
 
-			// The cast relies on the SIGNI/LRIG location check above.
+			// The cast relies on the SIGNI/LRIG location check in canFlipCard.
 			FieldStackZone zone = (FieldStackZone) this.cardIndex.getZoneByLocation();
 
 			if(this.cardFace == CardConst.CardFace.FRONT)
@@ -86,19 +106,17 @@
 					return;
 				}
 
-				//Take the top card's place when that card is a zone under-card
-				if(this.cardIndex != zone.getTopCard().getCardIndex() && zone.getTopCard().getCardIndex().getUnderType().underCategory == GameConst.CardUnderCategory.ZONE)
-					this.cardIndex.getSourceCard3D().swapCardIndex(zone.getTopCard());
-
 				// With no instance, the card's identity is requested first. If dispatch runs again
 				// after data arrives and the instance is still null, the action ends without
-				// flipping.
+				// flipping. The card must not have taken another place in the zone by then.
 				if(this.cardIndex.getIndexedInstance() == null)
 				{
 					if(!this.isDataReceived()) this.requestData();
 					else this.setAsCompleted();
 					return;
 				}
+
+				this.takeZoneTop(zone);
 			}
 
 			this.addCardIndexData(this.cardIndex);
@@ -136,19 +154,7 @@
 					this.cardIndex.setUnderType(GameConst.CardUnderType.NONE);
 					this.cardIndex.resetOverrideLocation();
 
-					// The zone refresh is deferred to constant-update post-processing and run on
-					// the FX thread. It is skipped if the card has left this zone by then.
-					Game.getCurrentGame().getGameRules().getEffectProcessor().addConstantUpdatePostProcessingJob(() ->
-					{
-						FX.run(() ->
-						{
-							if(this.cardIndex.getZoneByLocation() == zone)
-							{
-								((ZoneSIGNI) zone).resetListeners();
-								zone.updateZone(null);
-							}
-						});
-					});
+					this.scheduleZoneRefresh(zone);
 				}
 
 				this.setAsCompleted();
@@ -158,9 +164,51 @@
 		else this.setAsCompleted();
 	}
 
+	/**
+	 * Takes the top card's place when that card is a zone under-card. Nothing restores the former
+	 * order, so this is called only when the flip is certain to go ahead.
+	 */
+	private void takeZoneTop(FieldStackZone zone)
+	{
+		CardIndex topCardIndex = zone.getTopCard().getCardIndex();
+
+		if(this.cardIndex != topCardIndex && topCardIndex.getUnderType().underCategory == GameConst.CardUnderCategory.ZONE)
+			this.cardIndex.getSourceCard3D().swapCardIndex(zone.getTopCard());
+	}
+
+	/**
+	 * The zone refresh is deferred to constant-update post-processing and run on the FX thread.
+	 */
+	private void scheduleZoneRefresh(FieldStackZone zone)
+	{
+		Game.getCurrentGame().getGameRules().getEffectProcessor().addConstantUpdatePostProcessingJob(() ->
+		{
+			FX.run(() ->
+			{
+				this.refreshFlippedZone(zone);
+			});
+		});
+	}
+
+	private void refreshFlippedZone(FieldStackZone zone)
+	{
+		// The card may have left the zone between the flip and this deferred refresh.
+		if(this.cardIndex.getZoneByLocation() != zone) return;
+
+		// LRIG cards can be flipped as well, and only SIGNI zones have listeners to reset here.
+		if(zone instanceof ZoneSIGNI)
+		{
+			((ZoneSIGNI) zone).resetListeners();
+		}
+
+		zone.updateZone(null);
+	}
+
 	@Override
 	protected void onDataReceived(PacketParser pp)
 	{
+		// The card still has its old place in the zone here. It takes the top place only when
+		// dispatch runs again with the identity known.
 		CardIndex.assignCardFromShortPacketData(pp.getDataArgument(1), this.cardIndex.getSourceCard3D());
 	}
 }
